The past-blackout result stays silent until a media duration is known, so a blackout error, a pending state or an empty blackout list never reaches subscribers in the meantime. If the duration later becomes unknown, the old one keeps being used. Publish every result that needs no duration, and report pending when the answer really depends on an unknown one, so subscribers aren't left waiting or misled.

The cause is the filter in front of the combination. mediaDuration carries optionals, and filterNotNull drops every one without a value, so safeCombine has no second half to pair until a real duration arrives. That withholds more than it needs to. combineBlackoutState passes pending and error states on without looking at the duration, and an empty list returns false before the clock is even read. All three answers are available early, yet none of them gets out.

The same filter has a second effect. Once a duration has been seen, a later empty optional is dropped too, so the pair keeps the previous value. Say the duration was 2h, then becomes unknown, and at 10:00 a list arrives with one blackout that ended at 09:00. Today that is measured against a threshold of 08:00 and gives true, based on a duration that no longer holds. With the optional kept in the pair, the result is pending until a new duration arrives. Likewise, an error state paired with an empty optional produces nothing today and would produce that error afterwards.

I considered substituting a default such as zero for a missing duration, but that would turn "unknown" into a confident false for the 09:00 blackout. Emitting pending for every empty optional would be simpler still, but it would hide errors and the empty-list answer, which is half of the problem. So I combine with mediaDuration directly and let hasBlackoutWithinBuffer accept a null duration, deciding there what can be answered. The constructor keeps its signature, so DefaultKorePlayerDependencyProvider, which builds this helper, needs no change.

The open-ended blackout deserves care. A range with no end time already counts whatever the threshold is, so it should give true even without a duration; otherwise a true result would fall back to pending when the duration is cleared, for no reason. Collecting the non-null end times first makes this easy: if there are fewer of them than blackouts, at least one range is open-ended and the answer is true. Only after that does a null duration mean pending. With a known duration the arithmetic and the >= comparison are the same, so with 2h at 10:00 an end at 08:00 still counts and one at 07:59 does not.

Subscribers will notice that states arrive earlier and that a data result can return to pending when the duration is cleared. If mediaDuration emits nothing at all, not even an empty optional, there is still no result; I expect it to emit an empty one initially, but that needs checking. Tests should pair an empty optional with an error, a pending state, an empty list, an open-ended blackout and an ended one, expecting error, pending, false, true and pending. Another should go from 2h to empty and back, so that the stale duration cannot return.

@@ -2,8 +2,9 @@
  * Publishes whether any past blackout reaches into the live buffer, the span from the current
  * media duration before now up to now. Session info is reduced to its manifest metadata,
  * deduplicated, and switched to the blackout manager's past-blackout stream. That stream is
- * combined with the latest known media duration, and each pair is turned into a Boolean data
- * state. Pending and error blackout states pass through as pending and error. The combined chain
+ * combined with the latest media duration, known or not, and each pair is turned into a Boolean
+ * data state. Pending and error blackout states pass through as pending and error. A result that
+ * depends on an unknown duration is pending. The combined chain
  * is shared, so all subscribers reuse one upstream subscription.
  */
 package ca.zenvazo.jasper.player.helper.impl
@@ -20,7 +21,6 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.mapDataState
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -38,9 +38,9 @@
 
     override val hasPastBlackoutWithinLiveBuffer: Publisher<DataState<Boolean, Throwable>> = run {
         val sessionBlackouts = sessionBlackoutStates()
-        // Optionals with no value are dropped, so no result is produced until a duration is known.
-        val filteredDuration = mediaDuration.filterNotNull { it.value }
-        sessionBlackouts.safeCombine(filteredDuration).map(::combineBlackoutState).shared()
+        // Optionals with no value are kept, so results that need no duration are still published
+        // and a duration that is no longer known is not reused.
+        sessionBlackouts.safeCombine(mediaDuration).map(::combineBlackoutState).shared()
     }
 
     /**
@@ -74,10 +74,10 @@
     /**
      * Pair order is blackout state first and duration second, matching the safeCombine call above.
      */
-    private fun combineBlackoutState(pair: Pair<DataState<List<BlackoutTimeRange>, Throwable>, Duration>): DataState<Boolean, Throwable> =
+    private fun combineBlackoutState(pair: Pair<DataState<List<BlackoutTimeRange>, Throwable>, JasperOptional<Duration>>): DataState<Boolean, Throwable> =
         pair.first.handleDataState(
             ::pendingBlackoutState,
-            { hasBlackoutWithinBuffer(pair.second, it) },
+            { hasBlackoutWithinBuffer(pair.second.value, it) },
             ::errorBlackoutState,
         )
 
@@ -93,10 +93,11 @@
     /**
      * Example: now is 10:00 and mediaDuration is 2h, so the threshold is 08:00. A blackout ending
      * at 07:59 is ignored. One ending exactly at 08:00 counts because the comparison is >=. One
-     * with no end time always counts.
+     * with no end time always counts, even while the duration is unknown (null). Any other
+     * non-empty list is pending until a duration is known, since there is no threshold yet.
      */
     private fun hasBlackoutWithinBuffer(
-        mediaDuration: Duration,
+        mediaDuration: Duration?,
         blackouts: List<BlackoutTimeRange>,
     ): DataState<Boolean, Throwable> {
         // An empty list returns false without reading the clock.
@@ -104,14 +105,21 @@
             return DataStateUtils.data(false)
         }
 
+        // Fewer end times than blackouts means that at least one blackout has no end time.
+        val endTimes = blackouts.mapNotNull { it.endTime }
+        if (endTimes.size < blackouts.size) {
+            return DataStateUtils.data(true)
+        }
+
+        if (mediaDuration == null) {
+            return DataStateUtils.pending()
+        }
+
         // Start of the live buffer; blackouts that ended before it are ignored
         val bufferThreshold = Instant.fromEpochMilliseconds(
             Clock.System.now().toEpochMilliseconds() - mediaDuration.inWholeMilliseconds
         )
-        val hasBlackoutWithinBuffer = blackouts.any { blackout ->
-            val endTime = blackout.endTime ?: return@any true
-            endTime >= bufferThreshold
-        }
+        val hasBlackoutWithinBuffer = endTimes.any { it >= bufferThreshold }
 
         return DataStateUtils.data(hasBlackoutWithinBuffer)
     }
